The native layer can ask for the network type only at the moment it calls isNetworkActive, so it learns that Wi-Fi gave way to mobile, or that the connection went away, only if it happens to ask at the right time. It should be able to start and stop watching the network, and in between collect each observed change in order, as the same 0, 1 and 2 values, with a distinct negative answer when nothing is waiting. Uncollected changes must not pile up without limit; the newest matter most. Existing calls must behave exactly as they do now.

isNetworkActive is a snapshot. It fetches the ConnectivityManager from context_, reads the active NetworkInfo, and answers 2 for Wi-Fi, 1 for any other active type and 0 when there is none. Nothing is remembered between two calls, so a caller that wants to know whether something changed has to keep the previous answer itself and ask again often enough.

That is weak exactly where it matters. Suppose the device is on Wi-Fi, loses it, and is back on Wi-Fi a few seconds later, and the native side asks once before and once after. Under the present lines it gets 2 and 2, and the interruption leaves no trace. Asking on every pass of a loop narrows the gap, but each pass then costs a query to a system service just to hear the same number again.

The platform already announces these moments through ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver for that broadcast to do the noticing. The native side then only collects results. This class already has that shape for HTTP: connectHttp starts work, cancelHttp stops it, and checkConnectResultEvent is asked for the outcome. I follow it with startNetworkWatch, stopNetworkWatch and checkNetworkChangeEvent, each placed beside its HTTP counterpart.

The alternative that the code suggests is to store the last answer inside isNetworkActive and compare there. I reject it because that method is already used for another purpose: JavaUtilHttp tests its result against 0. If asking also consumed a change, an HTTP attempt could swallow an event meant for the native side. isNetworkActive therefore stays a pure query, and the watch keeps its own state.

Starting the watch inside create would save a call, but RMCManager calls create with an activity, and every program that never wants the events would then carry a registered receiver. An explicit start leaves existing callers with precisely what they have. It also means create needs no change beyond the class comment, which must now say that startNetworkWatch depends on the stored context too.

The choice of context deserves care. A receiver registered on an activity has to be unregistered before that activity goes away, and create can be handed a different activity later. I register on the application context and remember that same context for unregistering, so replacing context_ in the middle of a watch neither breaks the watch nor makes the stop go to the wrong object.

The receiver needs the same mapping from NetworkInfo to 0, 1 and 2, but for the context it is given. I move the body of isNetworkActive into a private networkState that takes a Context, and isNetworkActive becomes a call to it with context_. The comparisons and return values are untouched, so Wi-Fi still gives 2, an active mobile network still gives 1, and no active network still gives 0. One mapping also guarantees that an event value and a direct query can never disagree about what a number means.

For the events, a single field holding the latest state would repeat the original fault in a smaller form, because a drop followed by a recovery would overwrite itself. I keep a queue instead. With Wi-Fi active at the start, a loss and then a mobile connection, each still in force when its broadcast is handled, the queue holds 0 and 1. Three calls to checkNetworkChangeEvent return 0, 1 and then -1, and in the Wi-Fi drop and return above they give 0, 2 and -1.

The value for nothing waiting cannot be 0, since 0 already means disconnected and is the event people care about most. A new constant NETWORK_NO_CHANGE with the value -1 sits beside the three states and collides with none of them. What checkConnectResultEvent uses for its own empty answer is a matter for RMCManager, so I do not claim that the two agree, and the comment on the new method states its value outright.

A queue that nobody reads must not grow for as long as the program runs. I cap it at 16 entries and drop the oldest when a new one arrives at a full queue. If 17 changes go by unread, the first is lost and the remaining 16 come out in order. Dropping the oldest is the right way round, because the last entry then always matches the most recently observed state, whereas refusing new entries would leave the reader believing something outdated.

The broadcast can arrive without the state having changed in our terms. It is sticky, so registering normally delivers one at once, and a switch between two non-Wi-Fi types still maps to 1. I record the state when the watch starts and ignore any broadcast that leads to the same number. The sticky delivery is even useful: if the network changes between that first reading and the registration, the immediate broadcast reads the state again and the change is not missed.

Two threads are probably involved. Since I pass no handler, onReceive runs on the main thread, while the native side may well poll from another. A single lock guards the queue, the recorded state, the receiver and its context. A broadcast already under way when the watch stops is the awkward case, so recording first checks that the reporting receiver is still the current one. A leftover from an earlier watch then cannot put an entry into a later one, and stopping also clears whatever was unread.

Calling start twice keeps the first watch, and calling stop without a watch does nothing, so the native side need not track which it did last. There is one limit I accept. The receiver reads the state when it handles the broadcast, not when the network changed, so an interruption already over by then is still not seen. That window is far shorter than a polling interval, and the reading stays consistent with isNetworkActive. No further permission should be needed, because the watch reads the same ConnectivityManager information as the existing query.

A test should pin down that isNetworkActive keeps its three answers with and without a watch, that a broadcast with an unchanged state yields -1, and that a loss and a return come out as two events in order. It should also cover 17 unread changes leaving 16, a second start keeping the events already queued, and a stop followed by a start beginning with an empty queue. The existing assertions around JavaUtil do not touch any of this, and the existing entry points keep their names and signatures, which matters for calls from native code that probably look them up by both.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for a native layer: they forward user, terminal and OS queries to the RMCManager
  * singleton, start and cancel HTTP through the JavaUtilHttp singleton, re-encode strings and byte
- * arrays, run Blowfish CBC encryption, open a URL in a viewer activity and report the network
- * type. create stores the shared context that openBrowser and isNetworkActive use, so it must run
- * before either of them.
+ * arrays, run Blowfish CBC encryption, open a URL in a viewer activity, report the network type
+ * and, on request, watch it for changes. create stores the shared context that openBrowser,
+ * isNetworkActive and startNetworkWatch use, so it must run before any of them.
  */
 package jp.jalletia.rmc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,14 @@
 	
 	static private Context	context_;
 	
+	/// Guards the watch fields below: the receiver runs on the main thread, the poll may not.
+	private final static Object					networkLock_	= new Object();
+	private final static LinkedList<Integer>	networkEvents_	= new LinkedList<Integer>();
+	/// The context the receiver is registered on, kept so that it is unregistered from the same one.
+	static private Context			networkContext_;
+	static private NetworkReceiver	networkReceiver_;
+	static private int				networkState_;
+	
 	public static void create( Context c ){
 		context_ = c;
 	}
@@ -51,6 +62,20 @@
 	
 	public static int checkConnectResultEvent(){
 		return RMCManager.getInstance().check_connect_result_event();
+	}
+	
+	/**
+	 * Takes the oldest unread change seen since startNetworkWatch and returns the state it led to,
+	 * in the values of isNetworkActive. Returns NETWORK_NO_CHANGE (-1) when nothing is waiting,
+	 * which is always so while no watch is running.
+	 */
+	public static int checkNetworkChangeEvent(){
+		synchronized( networkLock_ ){
+			if( networkEvents_.isEmpty() ){
+				return NETWORK_NO_CHANGE;
+			}
+			return networkEvents_.removeFirst();
+		}
 	}
 	
 	public static void connectHttp( String url, byte[] postData, int timeOutSec, boolean sync ){
@@ -61,6 +86,45 @@
 	public static void cancelHttp(){
 		JavaUtilHttp http = JavaUtilHttp.getInstance();
 		http.cancel();
+	}
+	
+	/**
+	 * Starts collecting network changes for checkNetworkChangeEvent. The state at this moment is
+	 * the starting point and is not reported itself. A watch that is already running is kept,
+	 * together with its unread changes.
+	 */
+	public static void startNetworkWatch(){
+		// The application context outlives the activity given to create, so a later create does
+		// not disturb the watch.
+		Context c = context_.getApplicationContext();
+		synchronized( networkLock_ ){
+			if( networkReceiver_ != null ){
+				return;
+			}
+			NetworkReceiver receiver = new NetworkReceiver();
+			// Read before registering: the broadcast is sticky, so a change in between is still
+			// noticed by the delivery that follows the registration.
+			networkState_ = networkState( c );
+			c.registerReceiver( receiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+			networkContext_ = c;
+			networkReceiver_ = receiver;
+		}
+	}
+	
+	/**
+	 * Ends the watch and discards the changes that were not read. Does nothing when no watch is
+	 * running.
+	 */
+	public static void stopNetworkWatch(){
+		synchronized( networkLock_ ){
+			if( networkReceiver_ == null ){
+				return;
+			}
+			networkContext_.unregisterReceiver( networkReceiver_ );
+			networkReceiver_ = null;
+			networkContext_ = null;
+			networkEvents_.clear();
+		}
 	}
 	
 	/**
@@ -174,13 +238,25 @@
 	private final static int	NETWORK_DISCONNECT	= 0;
 	private final static int	NETWORK_3G			= 1;
 	private final static int	NETWORK_WIFI		= 2;
+	/// Answer of checkNetworkChangeEvent when no change is waiting
+	private final static int	NETWORK_NO_CHANGE	= -1;
+	/// Number of unread changes kept; beyond it the oldest is dropped
+	private final static int	NETWORK_EVENT_MAX	= 16;
 
 	/**
 	 * Returns NETWORK_WIFI (2) for an active Wi-Fi network, NETWORK_3G (1) for any other active
 	 * network type, and NETWORK_DISCONNECT (0) when no network is active.
 	 */
 	public static int isNetworkActive(){
-		ConnectivityManager cm = (ConnectivityManager)context_.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return networkState( context_ );
+	}
+
+	/**
+	 * The mapping behind isNetworkActive, shared with the watch so that both report the same
+	 * values.
+	 */
+	private static int networkState( Context c ){
+		ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo
 			ni = cm.getActiveNetworkInfo();
 		if( ni != null ){
@@ -192,4 +268,28 @@
 
 		return NETWORK_DISCONNECT;
 	}
+
+	/**
+	 * Queues state if it differs from the last one recorded. A receiver that is no longer the
+	 * current one is ignored, since its broadcast may still be under way when the watch stops.
+	 */
+	private static void recordNetworkState( NetworkReceiver receiver, int state ){
+		synchronized( networkLock_ ){
+			if( receiver != networkReceiver_ || state == networkState_ ){
+				return;
+			}
+			networkState_ = state;
+			if( networkEvents_.size() >= NETWORK_EVENT_MAX ){
+				networkEvents_.removeFirst();
+			}
+			networkEvents_.add( state );
+		}
+	}
+
+	private static class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive( Context c, Intent intent ){
+			recordNetworkState( this, networkState( c ) );
+		}
+	}
 }
